Colors and title size set on the scale indicator adapter only count if they are set before the navigator builds its views. Set later, for example when a screen switches its palette, the new value is stored and nothing on screen changes, with no sign that the call was too late. A changed title color, selected color, title size or line color should show up in a navigator that is already displayed. Setting the value already in use should not make the navigator redo its views, and configuring the adapter up front should look exactly as it does today.

The four appearance setters each do a single assignment to a field. The class comment states the consequence openly: the fields are read when each view is created, so the setters have to run before the navigator builds its views. The line color follows the same pattern, because getIndicator passes indicatorColor to setColors once, on a freshly made LinePagerIndicator. After that moment nothing connects the field to what is drawn.

So the cause is a missing signal, not a wrong value. The adapter holds the right color, but the navigator has no reason to ask for its views again. An ordering rule that lives only in a comment is easy to break, and breaking it fails silently: the setter returns normally and the screen keeps the old look. I would rather have the setters keep their promise than have every caller remember the order.

CommonNavigatorAdapter already has the mechanism for this. It is an observable adapter, and notifyDataSetChanged tells whatever navigator is registered to rebuild from the adapter. Calling it at the end of each setter, after the field is assigned, means the rebuild reads the new value. The order matters: notifying before the assignment would rebuild with the old color and leave the same stale result.

The alternative is to keep references to the created title views and the line indicator and restyle them in place. That avoids a rebuild, but the adapter would then have to track which views are still live and drop them whenever the navigator discards them. A new title size also needs a fresh measure, and a title's current color depends on whether it is selected, which this adapter does not know. Leaving the rebuild to the navigator keeps that state where it already belongs.

A rebuild is not free, so each setter first compares the incoming value with the field and returns if they match. Take titleSelectedColor at Color.BLACK in a displayed navigator. A call with Color.WHITE today changes the field and leaves the selected title black; with the new lines the field becomes white and the navigator is told to rebuild, so the selected title is created with white. A second call with Color.WHITE stops at the comparison and triggers nothing. For titleSize, going from 20 to 24 notifies once, while 20 to 20 does not notify at all.

Existing callers should see no difference. The square fragments set a size of 20, two title colors and a line color right after constructing the adapter, and probably attach it to a navigator afterwards. With no observer registered, a notification reaches nobody, so those calls amount to the plain assignments they are now. If a caller does set the values after attaching, each changed value causes its own rebuild, up to four in a row. That is some wasted work, but the final look is right, and I don't think it justifies a batching scheme here. An unset field still stays 0, and passing 0 to an untouched setter is a no-op.

Two comments need care. The class comment's demand that setters run first becomes false and has to describe the refresh instead, along with the fact that a late call now touches views and so belongs on the main thread. The remark in getIndicator about the default of 0 being transparent remains true, but it should say that a later color brings the line in through a rebuild. The tab-click listener setter stays a plain assignment, since a listener alters nothing that is drawn, and a short comment there explains why it does not notify.

A test should register a data set observer on the adapter and count notifications: one for a changed value in each of the four setters, none for a repeated value, none for replacing the click listener. It should also check that the new value is already in place when the observer fires, by asking for the indicator or a title inside the callback. What still has to be checked on a device is that the navigator keeps its selected tab across the rebuild; it probably reapplies the current page on its next layout.

@@ -1,8 +1,10 @@
 /*
  * Supplies a MagicIndicator common navigator with scaling title views and a rounded line
  * indicator, one title per string in the list. Colors and size are read from fields when each view
- * is created, so the setters must run before the navigator builds its views; any left unset stay
- * 0. Title clicks are forwarded to the registered tab-click listener by index, which the caller
+ * is created. Changing one of them through its setter makes an attached navigator rebuild its
+ * views, so the setters work both before and after the views exist; once a navigator is attached
+ * they must be called on the main thread. Any left unset stay 0.
+ * Title clicks are forwarded to the registered tab-click listener by index, which the caller
  * typically uses to switch pages.
  */
 package com.raltedex.live.adapter;
@@ -35,20 +37,40 @@
         this.titles = titles;
     }
 
+    // The appearance setters below notify only when the value really changes, since every
+    // notification makes an attached navigator recreate all of its views. The field is assigned
+    // first so that the rebuild reads the new value. Without an attached navigator the
+    // notification reaches nobody.
     public void setTitleNormalColor(int titleNormalColor) {
+        if (this.titleNormalColor == titleNormalColor) {
+            return;
+        }
         this.titleNormalColor = titleNormalColor;
+        notifyDataSetChanged();
     }
 
     public void setTitleSelectedColor(int titleSelectedColor) {
+        if (this.titleSelectedColor == titleSelectedColor) {
+            return;
+        }
         this.titleSelectedColor = titleSelectedColor;
+        notifyDataSetChanged();
     }
 
     public void setTitleSize(int titleSize) {
+        if (this.titleSize == titleSize) {
+            return;
+        }
         this.titleSize = titleSize;
+        notifyDataSetChanged();
     }
 
     public void setIndicatorColor(int indicatorColor) {
+        if (this.indicatorColor == indicatorColor) {
+            return;
+        }
         this.indicatorColor = indicatorColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +109,8 @@
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
         // A single color is used for every position. Its default of 0 draws nothing visible, since
-        // 0 is fully transparent.
+        // 0 is fully transparent. A color set later takes effect because setIndicatorColor
+        // triggers a rebuild, which comes back here for a new indicator.
         indicator.setColors(indicatorColor);
         return indicator;
     }
@@ -95,6 +118,7 @@
 
     private OnIndicatorTabClickListener mIndicatorTabClickListener;
 
+    // Nothing that is drawn depends on the listener, so replacing it does not notify the navigator.
     public void setIndicatorTabClickListener(OnIndicatorTabClickListener indicatorTabClickListener) {
         this.mIndicatorTabClickListener = indicatorTabClickListener;
     }
